In the salute reward popup, tapping the claim button does exactly what tapping close does, so the screen that opened it cannot tell that the user claimed. Let the host optionally react to a claim, once per popup, while hosts that don't ask for this see no difference.

The click handler compares the view id against two buttons, and both branches contain nothing but dismiss(). A tap on iv_popupSaluteReward_getReward is therefore indistinguishable from a tap on iv_popupSaluteReward_close for anyone outside the popup. A host that wants to refresh a balance or move on after a claim has nothing in this handler to attach to, and the most it could observe is that the popup went away.

I want an optional action that the host sets after construction. SaluteActivity constructs this popup directly, so another constructor parameter would force that call to change for something it may not need; a setter leaves it compiling and behaving as it does now. A plain Runnable is enough, because the host built the popup and already knows which salute it concerns. Running the action on every dismissal would be simpler to wire, but it would bring back the very ambiguity I am trying to remove, so only the claim branch runs it.

The order and the repeat tap need care. I dismiss first, so that an action which opens another screen or popup starts after closing has been requested. The view probably stays touchable for a moment while it closes, so a quick double tap could reach the handler twice. I take the action into a local variable and clear the field before running it, which makes the second tap a plain dismiss(). The cost is that a host showing the same instance again has to set the action again, and the setter's comment should say so.

With an action that increments a counter from 0, a claim tap today has no way to reach it; afterwards the counter is 1, and still 1 after a second tap. A close tap leaves it at 0. With no action set, a claim tap only dismisses, as now. A test should pin those cases. The class comment says both buttons only dismiss, which stops being true, so it has to be corrected too.

@@ -4,7 +4,8 @@
  * effects, gifts and good configs. During onCreate it loads remote title, icon, button and
  * background images and fills the content text with the HTML string from getRewardData. That
  * method writes a fixed order of reward sections, using the lookup lists to turn ids into display
- * names. Both the close and the claim buttons only dismiss the popup.
+ * names. Both the close and the claim buttons dismiss the popup; the claim button also runs the
+ * optional action set through setOnClaimAction.
  */
 package cn.torvalor.utils;
 
@@ -53,6 +54,10 @@
      * patterns.
      */
     private List<RecordResponse.SaluteRewardConfigBean> mConfigs;
+    /**
+     * Optional action for a tap on the claim button; null when unset or already run.
+     */
+    private Runnable mOnClaimAction;
 
 
     public SaluteRewardPopup(Context context,
@@ -111,6 +116,14 @@
         return DeviceUtils.getWindowHeight(getContext());
     }
 
+    /**
+     * Sets an action to run when the claim button is tapped, but not when the popup is closed.
+     * It runs at most once; set it again before showing the same popup again.
+     */
+    public void setOnClaimAction(Runnable action) {
+        this.mOnClaimAction = action;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -118,6 +131,12 @@
             dismiss();
         } else if (id == R.id.iv_popupSaluteReward_getReward) {
             dismiss();
+            // Cleared before it runs, so that a second tap while closing does not repeat it.
+            Runnable action = mOnClaimAction;
+            mOnClaimAction = null;
+            if (action != null) {
+                action.run();
+            }
         }
     }
 
